Pulling for more comments on an exercise work page has no paging state to speak of. A load asks for the next page even when every page is already shown. Repeated pulls can start overlapping requests for the same page. When a recycled page view is bound to another work, a pending or running load still delivers its result to the new work, and an entry without comments keeps the previous entry's page numbers. The footer also never says whether more comments are loading or none are left. Each page should load comments only for the work it shows, and tell the user where paging stands.

Today `loadMoreReviews` obtains a message from `handler`, calls `AppContext.fetchReviewList(workId, view.page + 1)` and sends exactly one message whichever way the try block ends. Nothing compares `page` with `pageCount` before the request. A work on its last page, say `curp` 3 and `totp` 3, still fetches page 4 on every pull. Nothing records that a load is already running either, so two timer tasks started close together both fetch `page + 1`. Each one then hands the same page to the handler.

The second cause is the life cycle of this view. It is created by a pager adapter, so a page view is probably rebound to other works as the user swipes. `bind` replaces `currentItem` and the touch listener. It does not touch `timer` or `timerTask`, and `clearTimer` and `clearTimerTask` only drop references. A task scheduled for the previous work can therefore run after `bind` and read the new `currentItem` with whatever `page` is current. A request that was already in flight sends its message anyway. The handler probably appends those comments to the new work's list.

The third cause is documented in `bind` itself. `page` and `pageCount` are only assigned inside the branch that has comments. Take a view that showed a work with `curp` 2 and `totp` 3 and is then bound to a work with no comments. It keeps 2 and 3, so the next load asks for page 3 of a work that has none.

The footer shows none of this. `footerProgress` and `footerText` are looked up in `init`, and this class never sets them. A recycled view can also keep whatever the handler last left there.

I want one notion of a binding. Every `bind` advances a counter, `bindSerial`, and clears a `loadingReviews` flag. `loadMoreReviews` reads the counter when it starts. Every result and every footer change it causes is applied only if the counter still has that value. Comparing `currentItem` by identity would be weaker. Rebinding the same entry resets `page` from the stored review list, so a late result for the old binding would still be wrong there, and a counter catches that case.

Where to check the counter matters. Checking it on the timer thread and then calling `sendToTarget` leaves a gap. `bind` can run after the check but before the handler processes the queued message. So the result is posted to `handler` as a Runnable instead. On the handler's thread it compares the serial and clears `loadingReviews`. Then it calls `handler.dispatchMessage` with the same message, which reaches the handler's `handleMessage` synchronously. `bind` runs on that same thread, so the check and the handling cannot interleave with a rebind. The handler still receives the same `what` and `obj` values: 1 with the `WorkLikeList2`, 0 with the text, -1 with the `AppException`. Only stale results stop reaching it, and the comments on the handler field and in the method say so.

The in-flight guard is a test-and-set on `loadingReviews` under `synchronized (view)`. `createTimer` makes a new `Timer` each time, so several timer threads can call `loadMoreReviews` at once. `bind` resets the flag and advances the serial inside the same lock. A stale result therefore never clears the flag of a newer binding, because its Runnable returns before touching the flag once the serial differs.

The last-page check happens before the request. If `page` is not below `pageCount`, `loadMoreReviews` posts the "all loaded" footer state and returns without fetching or sending anything. Today such a pull costs one request and one message. With the check it costs neither. That is the point, though the handler probably also expected a message at that moment, for example to reset its own footer. Any such reset is now done through the footer state instead.

The footer gets three states: idle ("上拉加载更多评论"), loading ("正在加载..." with the progress bar visible) and no more ("没有更多评论了"). The file has no string resources for these. Literal Chinese text in the file's own voice is the least invasive choice. An instance method `showFooterState` sets only the progress visibility and the text. It never changes the footer's visibility, so the GONE that `bind` applies to entries without comments stays in force. Updates coming from the timer thread go through `postFooterState`, which posts to `handler` and checks the serial.

After a result is dispatched, the footer is set from `hasMoreReviews`. The handler probably advances `page` when it appends a page, and this is the one moment the new position is known. This does override whatever the handler put into the footer text. I accept that, because the text now has a single owner.

In `bind`, a new static helper, `cancelPendingLoad`, cancels `timerTask` and `timer` before the serial moves. It then drops both references through the existing `clearTimerTask` and `clearTimer`. `Timer.cancel` and `TimerTask.cancel` are safe to call repeatedly. A task already running on the timer thread is not interrupted, but its result is discarded by the serial check. The new touch listener probably creates its own timer through `createTimer` before scheduling, so null references after `bind` should be fine, but that still has to be checked.

I put the cancel after `items.get` so that a bad position still throws before any view is updated. The zero-comment branch now sets `page` and `pageCount` to 1. The comment that described keeping the previous values becomes false and is replaced. The commented branch sets the footer to idle or no-more right after reading `getCurp` and `getTotp`.

The examples show the difference. A work with `curp` 3 and `totp` 3 today fetches page 4 on a pull. After the change it makes no request and shows "没有更多评论了". The view rebound from a (2, 3) work to one without comments today asks for page 3. After the change it has 1 and 1, so it makes no request. A result that arrives after the user swiped to another work is dropped rather than appended.

Tests should pin down a few things. No fetch happens when `page` equals `pageCount`. A second `loadMoreReviews` while `loadingReviews` is set returns without fetching. A result whose serial no longer matches never reaches `handleMessage`. Binding an entry with no reviews after one with paging leaves `page` and `pageCount` at 1. The footer text follows idle, loading and no-more in that order across a pull that reaches the last page.

@@ -5,7 +5,9 @@
  * scroll view go to an ExercisePullTouchListener; both receive this view. The package-private
  * fields and static helpers are the state those helper classes read and change. loadMoreReviews
  * blocks on AppContext.fetchReviewList for page + 1 and then posts the outcome to handler as a
- * Message.
+ * Message, unless every comment page is already loaded, another load is running, or the view has
+ * been bound to another entry meanwhile. The footer shows whether more comments can be pulled,
+ * are loading, or are all loaded.
  */
 package com.peltetec.widget.view;
 
@@ -56,6 +58,13 @@
 	ProgressBar footerProgress = null;
 	TextView footerText = null;
 	
+	/** 底部栏状态：可以上拉加载更多 */
+	static final int FOOTER_IDLE = 0;
+	/** 底部栏状态：正在加载下一页 */
+	static final int FOOTER_LOADING = 1;
+	/** 底部栏状态：评论已全部加载 */
+	static final int FOOTER_NO_MORE = 2;
+	
 	Context context = null;
 	AppContext appContext = null;
 	private View contentView = null;
@@ -72,6 +81,16 @@
 	int position = 0;
 	int page = 1; // 当前评论页，默认第一页
 	int pageCount = 1; // 评论总页数，默认一页
+	/**
+	 * True while loadMoreReviews is fetching a page for the current binding; a second request made
+	 * meanwhile is ignored instead of asking for the same page again.
+	 */
+	volatile boolean loadingReviews = false;
+	/**
+	 * Advanced by every bind. loadMoreReviews remembers the value it started with and drops its
+	 * result if the view has been bound to another entry before the request returns.
+	 */
+	volatile int bindSerial = 0;
 	
 	ReviewListAdapter commentAdapter = null;
 	private LikeAdapter likesAdapter = null;
@@ -86,13 +105,15 @@
 	
 	/**
 	 * createTimer creates the timer and task together without scheduling the task; clearTimer and
-	 * clearTimerTask only drop each reference and do not cancel anything.
+	 * clearTimerTask only drop each reference and do not cancel anything. bind cancels both before
+	 * showing a new entry, so a pull started on the previous entry loads nothing for the new one.
 	 */
 	Timer timer = null;
 	TimerTask timerTask = null;
 	/**
 	 * Receives loadMoreReviews results: what 1 carries the WorkLikeList2, 0 carries an error text
-	 * and -1 carries the AppException.
+	 * and -1 carries the AppException. A result that returns after the view has been bound again
+	 * is not handed to it.
 	 */
 	Handler handler = new ExerciseWorkingItemHandler(this);
 	/**
@@ -152,10 +173,24 @@
 
 	/**
 	 * 加载下一页评论，结果通过handler发送
-	 */
-	static void loadMoreReviews(ExerciseWorkingItemView view) {
-		// Obtained from handler, so sendToTarget delivers the result on that handler's thread.
-		Message message = view.handler.obtainMessage();
+	 * When page has reached pageCount nothing is requested and the footer shows that all comments
+	 * are loaded; while another load for the same binding runs, nothing happens at all.
+	 */
+	static void loadMoreReviews(final ExerciseWorkingItemView view) {
+		final int serial = view.bindSerial;
+		if (!hasMoreReviews(view)) {
+			postFooterState(view, serial, FOOTER_NO_MORE);
+			return;
+		}
+		synchronized (view) {
+			if (view.loadingReviews || serial != view.bindSerial) {
+				return;
+			}
+			view.loadingReviews = true;
+		}
+		postFooterState(view, serial, FOOTER_LOADING);
+		// Obtained from handler; the result is handed to it on that handler's thread.
+		final Message message = view.handler.obtainMessage();
 		try {
 			String workId = view.currentItem.getWorkInfo().getWorkId();
 			// Asks for the page after the current one; page itself is not advanced here, and the
@@ -178,8 +213,76 @@
 			message.what = 0;
 			message.obj = e.toString();
 		}
-		// One message is sent whichever way the try block ends.
-		message.sendToTarget();
+		// One message is handed to handler whichever way the try block ends, provided the view
+		// still shows the entry the request was made for. The check runs on the handler's thread,
+		// where bind runs too, so a rebind cannot slip in between the check and the handling.
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (serial != view.bindSerial) {
+					// 作业已切换，丢弃旧结果
+					return;
+				}
+				synchronized (view) {
+					view.loadingReviews = false;
+				}
+				view.handler.dispatchMessage(message);
+				view.showFooterState(hasMoreReviews(view) ? FOOTER_IDLE : FOOTER_NO_MORE);
+			}
+		});
+	}
+
+	/**
+	 * 是否还有未加载的评论页
+	 */
+	static boolean hasMoreReviews(ExerciseWorkingItemView view) {
+		return view.page < view.pageCount;
+	}
+
+	/**
+	 * Cancels a scheduled comment load and drops the timer, so nothing started for the previous
+	 * entry runs against the next one. A task already running is not interrupted; its result is
+	 * dropped by loadMoreReviews instead.
+	 */
+	static void cancelPendingLoad(ExerciseWorkingItemView view) {
+		if (view.timerTask != null) {
+			view.timerTask.cancel();
+		}
+		if (view.timer != null) {
+			view.timer.cancel();
+		}
+		clearTimerTask(view);
+		clearTimer(view);
+	}
+
+	/**
+	 * Shows state in the footer on the handler's thread, unless the view has been bound again
+	 * since serial was read.
+	 */
+	static void postFooterState(final ExerciseWorkingItemView view, final int serial, final int state) {
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (serial == view.bindSerial) {
+					view.showFooterState(state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新底部栏，必须在UI线程调用。Only the progress bar and text change; the footer's own
+	 * visibility is left as bind set it.
+	 */
+	void showFooterState(int state) {
+		if (state == FOOTER_LOADING) {
+			this.footerProgress.setVisibility(View.VISIBLE);
+			this.footerText.setText("正在加载...");
+		} else if (state == FOOTER_NO_MORE) {
+			this.footerProgress.setVisibility(View.GONE);
+			this.footerText.setText("没有更多评论了");
+		} else {
+			this.footerProgress.setVisibility(View.GONE);
+			this.footerText.setText("上拉加载更多评论");
+		}
 	}
 
 	static void clearTimer(ExerciseWorkingItemView view) {
@@ -205,6 +308,12 @@
 		this.position = position;
 		// A position outside the list makes get throw before any view is updated.
 		this.currentItem = (ExerciseWorkingBase) this.items.get(this.position);
+		// 切换作业：取消未执行的加载，旧请求的结果也不再使用
+		cancelPendingLoad(this);
+		synchronized (this) {
+			this.bindSerial++;
+			this.loadingReviews = false;
+		}
 		ExerciseInfo work = currentItem.getWorkInfo();
 		List likes = currentItem.getLikeList();
 		WorkLikeList2 reviews = currentItem.getReviewList();
@@ -243,6 +352,10 @@
 		// getEList.
 		int reviewCount = reviews != null ? reviews.getEList().size() : 0;
 		if(reviewCount == 0) {
+			// An entry without comments starts from one page of one, not from the paging of the
+			// entry this view showed before.
+			this.page = 1;
+			this.pageCount = 1;
 			// GONE, unlike the likes area, removes the comment list and footer from the layout
 			// entirely.
 			this.commentList.setVisibility(View.GONE);
@@ -252,10 +365,10 @@
 			this.footerLayout.setVisibility(View.VISIBLE);
 			commentAdapter = new ReviewListAdapter(this, context, reviews.getEList(), canDel);
 			commentList.setAdapter(commentAdapter);
-			// page and pageCount change only when comments exist. An entry with none keeps the
-			// values from this view's previous bind, or 1 and 1 on a new view.
+			// Comments come with the entry's current page and page count.
 			this.page = reviews.getCurp();
 			this.pageCount = reviews.getTotp();
+			this.showFooterState(hasMoreReviews(this) ? FOOTER_IDLE : FOOTER_NO_MORE);
 		}
 		
 		this.scrollHeight = this.scrollView.getHeight();
